The console light section does not reliably show the stored light setting. When the screen opens or the profile is refreshed, the preview and thumb take the stored colour, but the thumb stays where it was, so it points at a different colour on the palette. A refresh that arrives during a drag also resets the brightness bar or colour preview under the user's finger, and a cancelled palette touch leaves a colour showing that was never saved. The thumb should sit on the stored colour, drags should not be disturbed, and a cancelled touch should return to the stored setting.

At the end of `updateMappings`, the present code sets `sbBrightness.progress` from the profile, builds a colour from `console_light_r`, `console_light_g` and `console_light_b`, and paints `vRgb` and `vThumb` with it. Its comment says plainly that the thumb is not moved. The thumb therefore carries the right fill at the wrong place, and on a palette the place is the part that users read.

The cause is that the position is only ever computed from a touch. The palette listener turns the touch into a clamped offset from the centre, sets the thumb's margins from that offset, and samples the bitmap at the same offset. Nothing goes the other way, from a colour to an offset. That reverse step is the main thing I need.

I could derive the offset from hue and saturation, but that assumes how the palette image is drawn: where red starts, which way the hue turns, and how saturation falls towards the centre. The listener makes no such assumption, because it simply reads pixels from the `BitmapDrawable`. I prefer to search the same bitmap for the closest pixel, so that the picture stays the only definition of the palette and a replaced image still works.

Saving the thumb's margins alongside the colour is another option, but the profile holds only the three channels, and I do not want to touch what it stores. It would also fail for a colour that comes from the device itself and not from this screen. Searching by colour covers both sources.

For the search to agree with picking, both must use the same mapping from offset to pixel. I therefore move the sampling into `paletteColor`, the margin arithmetic into `moveThumb`, and the half-side calculation into `paletteRadius`, and the listener calls all three. The candidates in the search are offsets in view pixels, so the winner can go straight to `moveThumb` without an inverse formula that could drift from the forward one.

Testing every view pixel on the main thread is wasteful, so I search in two passes. The first walks the circle on a grid with a step of one thirty-second of the radius, but never less than one pixel. The second walks one-pixel steps around the best grid point. This relies on the colours changing smoothly across the palette, which is probably true of any image used for picking. The grid is at most 65 by 65 points, whatever size the view has.

Take a 200×200 view with a 402-pixel bitmap and a thumb 20 pixels wide. A touch at (160, 100) gives `dx` = 60, samples column 321, and puts the left margin at 150. When the screen opens again, the present lines paint that colour but leave the thumb at its layout position. With the new lines the grid step is 3.125, and the nearest grid point on that row is 59.375. The second pass then reaches 60.375, which is again column 321, and the margin truncates to 150. The thumb returns to where the user left it, provided that no other pixel matches the colour as well.

Some stored colours are not on the palette at all. Black is the likely one, since a profile that has not been read yet probably holds zeros. Its squared distance from pure blue is 65025, so the closest pixel would be an arbitrary bright spot, and moving the thumb there would be misleading. I accept a match only up to a squared distance of 3072, which is 32 per channel. Otherwise the thumb stays where it is, as it does today. Fully transparent pixels are skipped, because their channels can read as zero and would otherwise pass for black.

Timing matters as well. The first call to `updateMappings` probably comes before layout, when the palette and the thumb have no size. The paint can happen at once, but the placement has to wait, so I post it to `imgPalette`. The posted `placeThumb` reads the stored colour when it runs, not when it was queued, and it returns early if the radius is still zero. Several queued calls then settle on the same final state.

Two positions can share a colour, and an update after the user's own pick must not make the thumb hop to the other one. I keep `thumbColor`, the stored colour that the thumb position already stands for, and skip the search when it has not changed. On `ACTION_UP` it is set with `Color.rgb` from the same channels that go into the profile. The raw pixel would not do, because a soft rim pixel can carry an alpha below 255 and would then never equal the stored colour.

The second problem is interference during a drag. `updateMappings` assigns the seek bar's progress unconditionally. If the profile holds 40, the user has dragged to 70 and a redraw arrives, the bar falls back to 40. If the touch is then cancelled without moving again, `onStopTrackingTouch` stores and writes 40, so the user's choice is lost. With a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, the bar stays at 70 and 70 is written. The palette gets its own flag, because a brightness drag is no reason to hold back a colour refresh.

The third problem is `ACTION_CANCEL`. The listener handles only `ACTION_DOWN` and `ACTION_UP` specially, so a cancelled touch still moves the thumb and repaints the preview, although nothing is stored or written. Since I now hold a flag that must be released, the cancel has to be handled anyway. It clears the flag, forgets `thumbColor` and shows the stored setting again. One limit remains: if the stored colour is not on the palette, the thumb keeps the place where the finger left it, though it is painted in the stored colour.

Nothing changes in what reaches the device. `writeConsoleLed` still gets the same three channels on release only, and `writeConsoleBrightness` still gets the progress on release. The main screen opens this activity with a plain `Intent`, and that keeps working because no extra or public signature changes. The comment on `updateMappings` must be corrected, since it states that the thumb does not move.

A test should pin down a few things on a laid-out screen with a known palette bitmap. A stored colour taken from one pixel must bring the thumb's centre to that pixel, and black must leave its margins alone. A redraw during a palette or brightness drag must change neither control, and the value written on release must be the user's. A cancelled touch must write nothing and restore the stored colour. A redraw after a pick must keep the thumb in place, even when the bitmap contains the same colour twice.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.inputmethodservice.Keyboard
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -54,6 +56,20 @@
      * it, so it must be set before the keyboard appears.
      */
     private var currentView: View? = null
+
+    /**
+     * True while a finger drags the brightness bar or the palette. `showLight` leaves the dragged
+     * control alone, so a profile update cannot pull it away from the finger.
+     */
+    private var isTrackingBrightness = false
+    private var isPickingColor = false
+
+    /**
+     * The stored colour the thumb's position was last settled for, or null when the position has
+     * to be worked out again. Several palette points can share a colour, so an unchanged colour
+     * must not move the thumb.
+     */
+    private var thumbColor: Int? = null
 
     /**
      * Shared by the click wiring in `onCreate` and by `updateMappings`, so both cover the same ten
@@ -132,11 +148,14 @@
                 binding.tvBrightnessValue.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingBrightness = true
+            }
 
             // Stores and writes only on release, so dragging sends one write rather than one per
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingBrightness = false
                 Array_V9.get().deviceProfile.console_light_brightness = seekBar.progress
                 Array_V9.get().writeConsoleBrightness(seekBar.progress)
             }
@@ -144,6 +163,15 @@
 
         // Keeps the thumb inside the round palette and picks the color under it
         binding.imgPalette.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // Nothing was picked, so the preview and thumb go back to the stored colour. The
+                // drag has moved the thumb, so its position must be worked out again.
+                isPickingColor = false
+                thumbColor = null
+                showLight()
+                return@setOnTouchListener true
+            }
+
             val cx = view.measuredWidth / 2.toFloat()
             val cy = view.measuredHeight / 2.toFloat()
 
@@ -154,46 +182,23 @@
             // view, r = 100; a touch at (250, 100) gives dx = 150, d = 150, scale = 2/3. The thumb
             // centre lands at (200, 100), on the edge.
             val d = sqrt(dx.pow(2f) + dy.pow(2f))
-            val r = min(view.measuredWidth, view.measuredHeight) / 2.toFloat()
+            val r = paletteRadius()
             val scale: Float
 
             if (d > r) {
                 scale = r / d
             } else scale = 1f
 
-            val moveL = cx + scale * dx
-            val moveT = cy + scale * dy
-
-            val params = binding.vThumb.layoutParams as ConstraintLayout.LayoutParams
-            // The margins put the thumb's centre on the clamped point. End and bottom constraints
-            // are cleared so only the left and top margins decide its offset.
-            params.leftMargin = (moveL - binding.vThumb.width / 2.toFloat()).toInt()
-            params.topMargin = (moveT - binding.vThumb.height / 2.toFloat()).toInt()
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            binding.vThumb.layoutParams = params
-
-            val drawable = binding.imgPalette.drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-
-            // Scales view offsets to bitmap pixels, keeping the sample index in range for
-            // `getPixel`. With a 402-px bitmap and a 200-px view, kX = 2. A rim touch (dx = 100)
-            // samples x = 201 + 200 = 401, the last valid column.
-            val kX = (bitmap.width - 2f) / view.measuredWidth
-            val kY = (bitmap.height - 2f) / view.measuredHeight
-            val color = bitmap.getPixel(
-                (bitmap.width / 2f + scale * dx * kX).toInt(),
-                (bitmap.height / 2f + scale * dy * kY).toInt()
-            )
-
-            // The preview and thumb colour follow every touch event, but the device is written
-            // only on `ACTION_UP`.
-            binding.vRgb.backgroundTintList = ColorStateList.valueOf(color)
-            val background = binding.vThumb.background as GradientDrawable
-            background.setColor(color)
+            moveThumb(scale * dx, scale * dy)
+
+            // The preview and thumb colour follow every touch event except a cancel, but the
+            // device is written only on `ACTION_UP`.
+            val color = paletteColor(scale * dx, scale * dy)
+            showColor(color)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPickingColor = true
                     // Stops a parent from taking the drag as a scroll; released again on
                     // `ACTION_UP`.
                     view.parent.requestDisallowInterceptTouchEvent(true)
@@ -210,6 +215,10 @@
                     v9.deviceProfile.console_light_r = red
                     v9.deviceProfile.console_light_g = g
                     v9.deviceProfile.console_light_b = b
+                    // The thumb already sits on the picked point. The colour is rebuilt from its
+                    // channels because a rim pixel may be partly transparent.
+                    isPickingColor = false
+                    thumbColor = Color.rgb(red, g, b)
                     v9.writeConsoleLed(red, g, b)
                 }
             }
@@ -323,9 +332,8 @@
     }
 
     /**
-     * Each flag marks whether that key code has a mapping other than itself. Setting the seek bar
-     * progress also updates its label through the change listener. The colour is restored to the
-     * preview and thumb, but the thumb is not moved.
+     * Each flag marks whether that key code has a mapping other than itself. The light controls
+     * are refreshed by `showLight`, which skips a control that is being dragged.
      */
     private fun updateMappings() {
         binding.vStick.isUpChanged = isMapped(186)
@@ -354,17 +362,150 @@
             v.setInput(getInput(v.code))
         }
 
+        showLight()
+    }
+
+    /**
+     * Shows the stored brightness and colour. Setting the seek bar progress also updates its label
+     * through the change listener.
+     */
+    private fun showLight() {
+        if (!isTrackingBrightness) {
+            binding.sbBrightness.progress = Array_V9.get().deviceProfile.console_light_brightness
+        }
+        if (!isPickingColor) {
+            showColor(storedColor())
+            // Posted because the palette and thumb have no size until the first layout.
+            binding.imgPalette.post { placeThumb() }
+        }
+    }
+
+    private fun storedColor(): Int {
         val profile = Array_V9.get().deviceProfile
-        binding.sbBrightness.progress = profile.console_light_brightness
-
-        val color =
-            Color.rgb(profile.console_light_r, profile.console_light_g, profile.console_light_b)
+        return Color.rgb(
+            profile.console_light_r,
+            profile.console_light_g,
+            profile.console_light_b
+        )
+    }
+
+    private fun showColor(color: Int) {
         binding.vRgb.backgroundTintList = ColorStateList.valueOf(color)
         val background = binding.vThumb.background as GradientDrawable
         background.setColor(color)
     }
 
     /**
+     * Moves the thumb to the stored colour. A colour that the palette does not contain leaves the
+     * thumb where it is.
+     */
+    private fun placeThumb() {
+        val color = storedColor()
+        if (isPickingColor || color == thumbColor || paletteRadius() == 0f) {
+            return
+        }
+        // Remembered even when nothing matches, so the same colour is not searched for twice.
+        thumbColor = color
+        val offset = findOnPalette(color) ?: return
+        moveThumb(offset.x, offset.y)
+    }
+
+    private fun paletteRadius(): Float {
+        val palette = binding.imgPalette
+        return min(palette.measuredWidth, palette.measuredHeight) / 2f
+    }
+
+    /**
+     * Puts the thumb's centre at an offset from the palette's centre, in view pixels.
+     */
+    private fun moveThumb(dx: Float, dy: Float) {
+        val moveL = binding.imgPalette.measuredWidth / 2f + dx
+        val moveT = binding.imgPalette.measuredHeight / 2f + dy
+
+        val params = binding.vThumb.layoutParams as ConstraintLayout.LayoutParams
+        // End and bottom constraints are cleared so only the left and top margins decide the
+        // thumb's offset.
+        params.leftMargin = (moveL - binding.vThumb.width / 2f).toInt()
+        params.topMargin = (moveT - binding.vThumb.height / 2f).toInt()
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        binding.vThumb.layoutParams = params
+    }
+
+    /**
+     * Palette colour at an offset from the palette's centre, in view pixels. The offset must lie
+     * inside the circle.
+     */
+    private fun paletteColor(dx: Float, dy: Float): Int {
+        val palette = binding.imgPalette
+        val drawable = palette.drawable as BitmapDrawable
+        val bitmap = drawable.bitmap
+
+        // Scales view offsets to bitmap pixels, keeping the sample index in range for `getPixel`.
+        // With a 402-px bitmap and a 200-px view, kX = 2. A rim offset (dx = 100) samples
+        // x = 201 + 200 = 401, the last valid column.
+        val kX = (bitmap.width - 2f) / palette.measuredWidth
+        val kY = (bitmap.height - 2f) / palette.measuredHeight
+        return bitmap.getPixel(
+            (bitmap.width / 2f + dx * kX).toInt(),
+            (bitmap.height / 2f + dy * kY).toInt()
+        )
+    }
+
+    /**
+     * Offset from the palette's centre whose colour is closest to `color`, or null when no point
+     * comes close enough. A coarse grid over the whole circle finds the area, then single-pixel
+     * steps around the best grid point find the spot.
+     */
+    private fun findOnPalette(color: Int): PointF? {
+        val r = paletteRadius()
+        val step = max(r / PALETTE_SEARCH_STEPS, 1f)
+        val coarse = nearestOffset(color, PointF(0f, 0f), r, step) ?: return null
+        val fine = nearestOffset(color, coarse, step, 1f) ?: return null
+        val distance = colorDistance(color, paletteColor(fine.x, fine.y))
+        return if (distance <= PALETTE_MATCH_LIMIT) fine else null
+    }
+
+    /**
+     * Checks a square grid around `from`, reaching `reach` to each side, and ignores points
+     * outside the circle.
+     */
+    private fun nearestOffset(color: Int, from: PointF, reach: Float, step: Float): PointF? {
+        val r = paletteRadius()
+        val count = (reach / step).toInt()
+        var best: PointF? = null
+        var bestDistance = Int.MAX_VALUE
+        for (row in -count..count) {
+            for (column in -count..count) {
+                val dx = from.x + column * step
+                val dy = from.y + row * step
+                if (dx * dx + dy * dy > r * r) continue
+
+                val pixel = paletteColor(dx, dy)
+                // A fully transparent pixel would otherwise pass for black.
+                if (Color.alpha(pixel) == 0) continue
+
+                val distance = colorDistance(color, pixel)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    best = PointF(dx, dy)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Sum of the squared channel differences; alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val g = Color.green(first) - Color.green(second)
+        val b = Color.blue(first) - Color.blue(second)
+        return red * red + g * g + b * b
+    }
+
+    /**
      * Example: with keymap {186→40}, `isMapped(186)` is true. 188 has no entry, so the lookup
      * returns 188 and the result is false; an entry 188→188 also gives false.
      */
@@ -380,4 +521,12 @@
         val profile = Array_V9.get().deviceProfile
         return profile.keymap.get(key, key)
     }
+
+    private companion object {
+        /** Grid steps from the palette's centre to its rim in the coarse colour search. */
+        const val PALETTE_SEARCH_STEPS = 32
+
+        /** Largest `colorDistance` that still counts as a match: 32 on each channel. */
+        const val PALETTE_MATCH_LIMIT = 3 * 32 * 32
+    }
 }
